Every test in the device list tests repeats the same login call with the phone number and password typed out again. The same number and password are also typed in setUp, where the user is created. The check that a row shows "on" and the wait for the remaining device count are also copied line for line. As a result, the account details live in many places that must agree, and the intent of each test is buried in boilerplate. The tests should state once who logs in, what "online" means for a row, and how a wait on the device count is done. Every check and wait must stay exactly as strict as it is today.

Today every test gets its list by the same call. The five ListView tests write `Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist)`. The two tests that need the activity itself write the same call without `findViewById`. The phone number and password also appear in `setUp`, in `cloud.addUser("13800000001", "tom", "pw1234")`. Those literals only work because they match each other across eight places. If the account were ever changed in `setUp` alone, every test would fail at login, and the failure would say nothing about the account.

The second repetition is the online check. Ten times the tests write `row(lv, i).endsWith("on")`, either inside a `Host.until` condition or inside an `assertTrue`. The string form of a row (name, drawable id, state) is a detail of the `row` helper. The tests only care whether the row shows the device as online. The third repetition is the wait on the device manager: `Host.until(..., () -> DeviceManage.getInstance().getDevices().size() == n)` appears three times, and only the description and the number change.

I want one place for each of these. Two constants, `PHONE` and `PASSWORD`, go next to the other shared test data. `setUp` uses them when it adds the user. A `logIn()` helper returns the `DeviceListActivity`, and a `devlist()` helper logs in and returns the row list. `online(lv, i)` gives whether row i ends with "on". `untilDevicesLeft(what, n)` waits, under the given description, until n devices remain. The helpers sit beside `device(i)` and `failures`, which already live in the file, so the tests read as a list of steps.

I keep the user name "tom" inline in `setUp`, because no test logs in by it and naming it would add a constant used once. I do not build a `@Before` that logs in for every test. `savedDevicesShowAfterARestart` must call `Host.reset()` and `MyApp.getApp().onCreate()` before it logs in. Each test also calls `save(n)` first, and the rows depend on what was saved. So the login must stay an explicit call inside each test, at the point where it happens today. With `devlist()`, the restart test still resets, re-creates the app and only then calls `Host.start()` inside the helper, in the same order as now.

I leave the checks for "off" as `row(lv, i).endsWith("off")`. Replacing them with `assertFalse(online(lv, i))` would be looser: a row whose state were anything other than "on" would pass. That would drop precision from the keep-alive tests. In the same way, the exact `assertEquals` on the full row text in the restart test stays untouched, since it pins the name, the drawable and the state together. Only the spots that already test for "on" move to the helper, so every condition keeps exactly the truth value it has now.

Take two examples. For the row "Air Valley Pro(2) " + R.drawable.air_valley_pro + " on", the present `row(lv, 1).endsWith("on")` is true, and `online(lv, 1)` returns the same `endsWith` result, so it is also true. For the C7 row "卧室 " + R.drawable.air_valley_c7 + " off", both give false, because "off" does not end with "on". For the device count: after the first delete in `swipeDeleteUnsubscribesAndRemovesTheDevice`, the present wait is true when the size is 2. `untilDevicesLeft("unsubscribed", 2)` passes the same description and compares `getDevices().size() == 2`, so the wait ends at the same moment and fails with the same message.

`tapOpensTheControlScreenOfAnOnlineDevice` and `backAsksBeforeLeavingAndCancelKeepsTheApp` hold on to the activity. They call `list.isFinishing()`, `DeviceSteps.open(list, 2)` and `DeviceSteps.back(list)`. So they use `logIn()`, and tapOpens still takes its ListView from `list.findViewById(R.id.devlist)`. The C7 wait at the end of that test also moves to `online(lv, 2)`. Otherwise one "on" check would be left in the old form, and a later reader would wonder whether it is meant differently.

On compile details: `findViewById` is used generically today, with the result assigned straight to a ListView. In `devlist()` the declared return type supplies the same target type, so the inference still holds. I mark `logIn()` and `devlist()` with `throws Exception`, because every test that calls them already declares it, and I do not know which checked exceptions the login may throw. `untilDevicesLeft` and `online` throw nothing checked. `online` can be static, like `device(i)`, since it uses no field of the test. `DeviceManage` stays imported, because `device(i)` and the new wait still use it.

No test is added or removed, and no assertion changes its expected value. The pieces that must stay pinned are the ones already pinned. These are the fifth-failure threshold, the reset of the failure count after an answer, the toast and alert texts, the unsubscribe in the cloud, and the saved list holding only the Pro. They remain pinned by the same expressions. What changes for the reader is that the account appears once and the three repeated idioms have names.

A later need to test a second account, or a wrong password, would now go through `Accounts.logIn` directly with other arguments. The shared helper keeps stating the default user, so such a test would stand out as the exception. The constants also make the link between `setUp` and the login visible. A maintainer changing the password sees at once that both sides follow.

@@ -56,13 +56,16 @@
 	 */
 	private static final String[] MAC = { "ACCF23510001", "ACCF23510002", "ACCF23510003" };
 	private static final String[] MODEL = { "air_valley_o2", "air_valley_pro", "air_valley_c7" };
+	/** The one user that setUp creates and that every test logs in as. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "pw1234";
 	private final CloudStandIn cloud = new CloudStandIn();
 	private final PurifierStandIn purifiers = new PurifierStandIn();
 
 	@Before
 	public void setUp() throws Exception {
 		Host.serve(cloud, purifiers);
-		cloud.addUser("13800000001", "tom", "pw1234");
+		cloud.addUser(PHONE, "tom", PASSWORD);
 		// Lowered so that a keep-alive send to a silent purifier fails within a single idle round.
 		NetConfig.ackTimeout = 1;
 	}
@@ -86,6 +89,26 @@
 
 	private static Device device(int i) {
 		return DeviceManage.getInstance().getDevice(MAC[i]);
+	}
+
+	/** Starts the app, logs the test user in and returns the device list activity. */
+	private static DeviceListActivity logIn() throws Exception {
+		return Accounts.logIn(Host.start(), PHONE, PASSWORD);
+	}
+
+	/** Starts the app, logs the test user in and returns the list of device rows. */
+	private static ListView devlist() throws Exception {
+		return logIn().findViewById(R.id.devlist);
+	}
+
+	/** Whether row i of the list shows its device as online. */
+	private static boolean online(ListView lv, int i) {
+		return row(lv, i).endsWith("on");
+	}
+
+	/** Waits, under the given description, until n devices remain in the device manager. */
+	private static void untilDevicesLeft(String what, int n) {
+		Host.until(what, () -> DeviceManage.getInstance().getDevices().size() == n);
 	}
 
 	/** n keep-alive rounds, 10 s apart, whose sends to device i all fail. */
@@ -108,8 +131,8 @@
 		// preferences alone.
 		Host.reset();
 		MyApp.getApp().onCreate();
-		ListView lv = Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist);
-		Host.until("the answering devices online", () -> row(lv, 1).endsWith("on"));
+		ListView lv = devlist();
+		Host.until("the answering devices online", () -> online(lv, 1));
 		// A row reads as name, drawable id and state. The number in brackets follows list
 		// position: after deletes Pro becomes (1), and a re-saved O2 becomes (2).
 		assertEquals("Air Valley O2(1) " + R.drawable.air_valley_o2 + " on", row(lv, 0));
@@ -122,26 +145,26 @@
 	@Test
 	public void keepAliveMarksAnsweringDevicesOnlineAndFiveFailuresOffline() throws Exception {
 		save(2);
-		ListView lv = Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist);
-		Host.until("both online", () -> row(lv, 0).endsWith("on") && row(lv, 1).endsWith("on"));
+		ListView lv = devlist();
+		Host.until("both online", () -> online(lv, 0) && online(lv, 1));
 		purifiers.get(MAC[1]).configured = false;
 		// Four failures in a row are not enough to take the device offline.
 		failures(1, 4);
 		Host.idleFor(10000);
-		assertTrue(row(lv, 1).endsWith("on"));
+		assertTrue(online(lv, 1));
 		// The row turns off only on the round after the fifth failure is counted.
 		Host.until("a fifth failed send", () -> device(1).getTimeout_num() == 5);
 		Host.idleFor(10000);
 		assertTrue(row(lv, 1).endsWith("off"));
 		// A failing device does not change the state of the other one.
-		assertTrue(row(lv, 0).endsWith("on"));
+		assertTrue(online(lv, 0));
 	}
 
 	@Test
 	public void anAnswerAfterOfflineRestartsTheFailureCount() throws Exception {
 		save(2);
-		ListView lv = Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist);
-		Host.until("online", () -> row(lv, 1).endsWith("on"));
+		ListView lv = devlist();
+		Host.until("online", () -> online(lv, 1));
 		purifiers.get(MAC[1]).configured = false;
 		failures(1, 5);
 		// A sixth failure, so the row is surely off before the purifier answers again.
@@ -149,21 +172,21 @@
 		assertTrue(row(lv, 1).endsWith("off"));
 		purifiers.get(MAC[1]).configured = true;
 		Host.idleFor(10000);
-		Host.until("online again", () -> row(lv, 1).endsWith("on"));
+		Host.until("online again", () -> online(lv, 1));
 		purifiers.get(MAC[1]).configured = false;
 		// Four more failures must leave the row on, which proves the answer reset the count.
 		// Otherwise the count would pass five.
 		failures(1, 4);
 		Host.idleFor(10000);
-		assertTrue(row(lv, 1).endsWith("on"));
+		assertTrue(online(lv, 1));
 	}
 
 	@Test
 	public void tapOpensTheControlScreenOfAnOnlineDevice() throws Exception {
 		save(2);
-		DeviceListActivity list = Accounts.logIn(Host.start(), "13800000001", "pw1234");
+		DeviceListActivity list = logIn();
 		ListView lv = list.findViewById(R.id.devlist);
-		Host.until("online", () -> row(lv, 1).endsWith("on"));
+		Host.until("online", () -> online(lv, 1));
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		// Row 2 is the C7, which has no purifier, so a tap gives the offline alert instead of the
 		// control screen.
@@ -181,7 +204,7 @@
 		// can open.
 		purifiers.add(MAC[2], MODEL[2], 103, "8888");
 		Host.idleFor(10000);
-		Host.until("the C7 online", () -> row(lv, 2).endsWith("on"));
+		Host.until("the C7 online", () -> online(lv, 2));
 		assertEquals(MAC[2], DeviceSteps.open(list, 2).get().device.getMacAddress());
 	}
 
@@ -209,32 +232,32 @@
 	public void aSwipeBelowTheLastRowOpensNoRow() throws Exception {
 		// save(1) still puts three rows on the list, and only the first answers.
 		save(1);
-		ListView lv = Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist);
+		ListView lv = devlist();
 		View last = lv.getChildAt(2);
 		// Half a row below the last row's bottom, where there is no row. canClick must stay true,
 		// so no row was opened, and a later delete still works.
 		swipe(lv, last.getBottom() + last.getHeight() / 2f);
 		assertTrue(((MumelListview) lv).canClick());
 		delete(lv, 2);
-		Host.until("the row deleted", () -> DeviceManage.getInstance().getDevices().size() == 2);
+		untilDevicesLeft("the row deleted", 2);
 	}
 
 	@Test
 	public void swipeDeleteUnsubscribesAndRemovesTheDevice() throws Exception {
 		save(3);
-		ListView lv = Accounts.logIn(Host.start(), "13800000001", "pw1234").findViewById(R.id.devlist);
+		ListView lv = devlist();
 		int user = MyApp.getApp().getAppid();
 		// Only device 101 is subscribed in the cloud, so the second delete meets a device that is
 		// not subscribed.
 		cloud.subscribe(user, 101);
 		delete(lv, 0);
-		Host.until("unsubscribed", () -> DeviceManage.getInstance().getDevices().size() == 2);
+		untilDevicesLeft("unsubscribed", 2);
 		assertFalse(cloud.isSubscribed(user, 101));
 		assertEquals("解绑设备成功。", ShadowToast.getTextOfLatestToast());
 		// After the first delete, row 1 is the C7 (id 103). The cloud answers "not subscribed",
 		// yet the device must still be removed.
 		delete(lv, 1);
-		Host.until("not subscribed counts as done", () -> DeviceManage.getInstance().getDevices().size() == 1);
+		untilDevicesLeft("not subscribed counts as done", 1);
 		Host.idleFor(10);
 		assertEquals(1, lv.getChildCount());
 		assertTrue(row(lv, 0).startsWith("Air Valley Pro(1) "));
@@ -250,7 +273,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndCancelKeepsTheApp() throws Exception {
 		save(1);
-		DeviceListActivity list = Accounts.logIn(Host.start(), "13800000001", "pw1234");
+		DeviceListActivity list = logIn();
 		DeviceSteps.back(list);
 		// Back asks for confirmation first. The cancel path must leave the activity open and the
 		// local connection up.
